When an incoming file cannot be copied, the resolver hands its callback a bare null. The same null covers a missing Uri, a provider that refuses access, a provider that returns no content, and a write that fails partway. Callers and users cannot tell these apart. The failure should carry a readable reason, while callbacks that only expect a null path keep working unchanged.

Today `copy` turns every problem into `return null`. There are three such exits: a null `uri`, a null stream from `openInputStream`, and a blanket `catch (Exception e)` that deletes the partial file and returns null. Because of this, the worker thread only ever posts `callback.onResolved(filePath)`. The `Exception` is dropped on the floor, so nothing downstream can show or record why an incoming file did not arrive. `ResolveCallback` implements `Callback` with only `onResolved`, so I cannot change that method's meaning or signature.

My plan has three parts. First, `Callback` gets a second method, `onFailed(String reason)`, with a default body that calls `onResolved(null)`. Existing implementations then keep getting exactly what they get today. Second, `copy` reports each failure by throwing an `IOException` whose message says what went wrong. Third, the worker catches that exception and posts `onFailed` on the main handler. I considered returning the reason through some side channel, such as a holder object or a second return value. An exception is simpler, though, and `copy` already funnels every exception from opening and copying through one catch.

The delete behaviour has to stay exactly as it is. Today a failure inside the try, including `openInputStream` throwing, deletes `file`. The null-stream exit returns before the catch and deletes nothing. If I merely threw from inside the existing try when `in` is null, the catch would delete a same-named copy left by an earlier incoming file. So I open the stream in its own small try that deletes and wraps, check for null outside any catch, and then copy inside `try (InputStream input = in; OutputStream out = ...)`. That form still closes the input when the `FileOutputStream` constructor fails. The return sits inside the try, so an exception while closing either stream still reaches the catch, deletes the file and reports, just as the old nesting did. I wrap the cause with `+ e` rather than `e.getMessage()`, so the reason never reads as a bare "null" and it keeps the exception's class name.

Some examples. A null `uri` today yields `onResolved(null)`. Afterwards it yields `onFailed("No Uri was received")`, which by default becomes `onResolved(null)`. A content Uri whose provider throws a SecurityException on open today yields null after a delete. Afterwards the file is still deleted, and the reason reads "Cannot open " followed by the Uri and "java.lang.SecurityException: ..." with the provider's text. A full disk during the write now says "Cannot copy" along with the Uri and the target path.

The worker only catches `IOException`, which is everything `copy` now throws. Unexpected runtime errors from `displayName` or the cache folder behave as before, and they are probably not reachable. The class comment, which promises null on failure, needs rewording. A new import for `IOException` is needed. Tests should pin three things: an implementation overriding only `onResolved` still receives null for a null Uri; an overriding `onFailed` receives the matching message for each exit; and a pre-existing same-named file survives a provider that returns a null stream.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -18,13 +19,19 @@
 /**
  * Copies the content of an incoming Uri into a file in the external cache folder (which the
  * incoming-file screens empty on start), off the main thread, then hands the file's path to
- * callback on the main thread: null when the Uri is missing or cannot be read.
+ * callback on the main thread; when the Uri is missing or cannot be read, it hands the reason
+ * to onFailed instead, which by default passes null to onResolved.
  */
 public final class UriResolver {
 
     /** Receives the copied file's path, or null. ResolveCallback and ImageResolveCallback. */
     public interface Callback {
         void onResolved(String filePath);
+
+        /** Called instead of onResolved when the content cannot be copied; by default passes null. */
+        default void onFailed(String reason) {
+            onResolved(null);
+        }
     }
 
     public UriResolver(Activity activity, Uri uri, Callback callback) {
@@ -32,34 +39,44 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            String filePath = copy(context, uri);
-            mainHandler.post(() -> callback.onResolved(filePath));
+            try {
+                String filePath = copy(context, uri);
+                mainHandler.post(() -> callback.onResolved(filePath));
+            } catch (IOException e) {
+                String reason = e.getMessage();
+                mainHandler.post(() -> callback.onFailed(reason));
+            }
         });
         executor.shutdown();
     }
 
-    private static String copy(Context context, Uri uri) {
+    private static String copy(Context context, Uri uri) throws IOException {
         if (uri == null) {
-            return null;
+            throw new IOException("No Uri was received");
         }
         File folder = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         // Only the name is kept from what the sender says, so the copy stays inside the folder.
         File file = new File(folder, new File(displayName(context, uri)).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                return null;
-            }
-            try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            file.delete();
+            throw new IOException("Cannot open " + uri + ": " + e, e);
+        }
+        if (in == null) {
+            throw new IOException("The provider of " + uri + " returned no content");
+        }
+        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             file.delete();
-            return null;
+            throw new IOException("Cannot copy " + uri + " into " + file.getAbsolutePath() + ": " + e, e);
         }
     }
 
